A new-password challenge is remembered but never forgotten. Once the server has asked for a new password, the stored challenge survives a completed sign-in, a fresh login attempt and a logout, so a later answer can go out for a finished attempt or for the previous username. A challenge should end when a 200 reply settles it, when another login starts, or on logout, and answering it then should give 499 without a network call. An error reply must keep it for another try. Screens also need to ask whether one is pending and to abandon it. Dropping a challenge that lastStatus still reports as 50 should return lastStatus to -1.

The session keeps a new-password challenge in two public fields, challengeSession and challengeUsername. handleLoginResult fills them when a 200 reply carries NEW_PASSWORD_REQUIRED and returns 50. Apart from getInstance, which sets both to null on a fresh object, nothing in the login, challenge or logout paths clears them. They say that a challenge was once received, yet respondToNewPasswordChallenge reads them as if they said that one is open now.

The clearest case is a completed challenge. Say user1 logs in and gets the challenge session s1, then answers with a password and receives a login response. The present branch stores that response and falls through to return 200, with user1 and s1 still in the fields. A second call to respondToNewPasswordChallenge passes its non-null test and sends s1 to the server again. With the new lines the 200 clears both fields, so the second call finds nothing to answer and returns 499 without touching the network.

The second case mixes two attempts. user1 gets the challenge s1, goes back, and user2 tries to log in and receives a 401. Today handleLoginResult returns 401 and leaves the fields alone, so a new password typed next is sent as an answer for user1 with s1. If login drops the pending challenge before its request goes out, the same sequence ends in 499, which is the honest answer, because user2 has no challenge.

I clear at the start of login and not only once a reply arrives. A login whose request throws IOException never reaches handleLoginResult, so clearing there alone would leave the old challenge alive after a network failure. Starting a login is itself the decision to give up the previous attempt, and that moment does not depend on what the server says.

Within handleLoginResult the clearing belongs in the 200 path, after the body has been parsed and before its content is examined. A 200 means the server has processed the answer, so the old challenge is used up whether the reply holds a login response, a repeated request for a password, or neither. Only the request for a password then stores a new pair. Clearing in the login-response branch alone would leave the old values behind when a 200 carries neither.

Error statuses need the opposite treatment. If the server rejects the chosen password with a 400, the user probably wants to type a better one against the same challenge. The present code keeps the fields in that case, and I want that preserved, so nothing outside the 200 path of handleLoginResult touches them. The 503 path also returns before any of this, which leaves the challenge open there too.

Screens need two things they lack today. One is a reliable question, whether a challenge is pending. lastStatus cannot serve, because a rejected password replaces 50 with 400 while the challenge is still open. isNewPasswordPending looks at the two fields themselves and requires both, the same condition that answering one depends on. The other is a way out for a user who leaves the screen, which cancelNewPasswordChallenge provides.

Dropping a challenge raises the matter of lastStatus. If it stays at 50 after a cancel, or after a new login that fails with an exception, it announces a challenge that no longer exists. I reset it to -1, the value getInstance already gives a fresh session, but only when it is 50. A 400 or a 200 describes a reply that really came, and overwriting it would lose information. The app's background task publishes lastStatus right after login, and when a reply has been handled login has already assigned it again, so that path reads what it reads today.

respondToNewPasswordChallenge reads the fields several times, including once after the request has finished, when it passes this.challengeUsername to handleLoginResult. With a cancel available, that last read could see null while the request is running, and a repeated challenge would then be stored without a username. Copying the username and session into locals before the check fixes the pair for the whole call. It also lets the method test for what is missing first and return early, so the rest reads straight down.

A cancel does not call back a request already under way. If the user leaves while an answer is travelling, a success still stores the login response, and a repeated challenge still becomes the pending one. Suppressing such replies would need a notion of attempt identity and a new result for ignored replies, which callers would have to learn. I prefer to state the limit in the comment on the cancel method, so that a screen knows to cancel when it is not waiting for a reply.

Logout should drop a pending challenge as well. It is queued asynchronously, so I clear before building the request and do not wait for its callback. This leaves the stored login response alone, and it has to, since the logout request itself reads the id and refresh tokens from there.

The numbers 50 and 499 are now part of a rule that several methods share, so I give them names along with -1. Their values stay, because callers probably compare against the literals, and the two public fields keep their names and types for the same reason. I considered wrapping the pair in a small object, but the fields are public and other code may read them. Two private helpers that always write both together give the same consistency without breaking anyone.

The app's password task chooses between respondToNewPasswordChallenge and updatePassword. How it decides still has to be checked. If it tests challengeSession for null, it will now pick updatePassword once a challenge has been settled, which is what a signed-in user needs. If it relies on some flag of its own, it could reach the 499 path where it formerly sent a stale challenge, and asking isNewPasswordPending would be the better test there.

Tests should pin down the transitions and not only the return codes. After a challenge, the pending question is true; after a 200 with a login response it is false and a further answer gives 499 with no request made. After a 400 it remains true with the same session, and after a repeated challenge it is true with the new one. A login that throws, a cancel and a logout should each leave nothing pending and turn a lastStatus of 50 into -1, while a cancel after a 400 leaves lastStatus at 400.

@@ -5,6 +5,10 @@
  * response to handleLoginResult, which stores the tokens on success or keeps the challenge
  * details, and both record the status in lastStatus. The other calls read the id and refresh
  * tokens from the stored response, so they need a successful login first.
+ *
+ * A new-password challenge is pending from the reply that asks for it until a 200 settles it,
+ * another login starts, logout is called or a screen cancels it. Only a pending challenge can be
+ * answered.
  */
 package app.session;
 
@@ -33,6 +37,15 @@
 import retrofit2.Retrofit;
 
 public final class LoginSession {
+    // lastStatus before any reply, and after dropping a challenge that it still reported.
+    public static final int STATUS_NONE = -1;
+    // Returned when the server wants a new password before it completes the login.
+    public static final int STATUS_NEW_PASSWORD_REQUIRED = 50;
+    // Returned when there is no pending challenge, or no password to answer it with.
+    public static final int STATUS_NO_CHALLENGE = 499;
+
+    private static final String CHALLENGE_NEW_PASSWORD = "NEW_PASSWORD_REQUIRED";
+
     public static LoginSession instance;
     public String challengeSession;
     public String challengeUsername;
@@ -43,7 +56,9 @@
         super();
     }
 
-    // Returns 50 when the server requires a new password; the challenge is kept for respondToNewPasswordChallenge.
+    // Returns STATUS_NEW_PASSWORD_REQUIRED when the server requires a new password; the challenge is
+    // kept for respondToNewPasswordChallenge. Any other 200 settles a pending challenge, while an
+    // error status leaves it open.
     public final int handleLoginResult(String username, int status, Response response, Retrofit client) throws IOException {
         // For 503 the error body is converted to ErrorResponse entries and stored through
         // AppUtils, and the status is returned unchanged.
@@ -56,17 +71,31 @@
             // The body is read as a string and parsed with Gson. A login response takes precedence
             // over a challenge, and a 200 with neither is returned as 200.
             LoginResponseBody body = new Gson().fromJson(((ResponseBody)response.body()).string(), LoginResponseBody.class);
+            // A 200 uses up the pending challenge; only a new request for a password stores another.
+            this.clearChallenge();
             if(body.getLoginResponseNew() != null) {
                 this.loginResponse = body.getLoginResponseNew();
+                return status;
             }
-            else if(body.getChallenge() != null && body.getChallenge().equals("NEW_PASSWORD_REQUIRED")) {
-                this.challengeSession = body.getChallengeSession();
-                this.challengeUsername = username;
-                return 50;
+
+            if(CHALLENGE_NEW_PASSWORD.equals(body.getChallenge())) {
+                this.keepChallenge(username, body.getChallengeSession());
+                return STATUS_NEW_PASSWORD_REQUIRED;
             }
         }
 
         return status;
+    }
+
+    // The username and the session belong together, so they are only written as a pair.
+    private void keepChallenge(String username, String session) {
+        this.challengeUsername = username;
+        this.challengeSession = session;
+    }
+
+    private void clearChallenge() {
+        this.challengeUsername = null;
+        this.challengeSession = null;
     }
 
     public final int confirmBioLogin(UserBody userBody) throws IOException {
@@ -74,7 +103,10 @@
         return new ApiClient().getAuthApiClient().create(ApiInterface.class).getConfirmBioDetailsLogin("Bearer " + this.currentLoginResponse().getIdToken(), userBody).execute().raw().code();
     }
 
+    // A new attempt replaces the previous one, so a pending challenge is dropped before the request
+    // goes out and stays dropped even if the request fails.
     public final int login(UserBody userBody) throws IOException {
+        this.cancelNewPasswordChallenge();
         Retrofit client = new ApiClient().getAuthApiClient();
         Response response = client.create(ApiInterface.class).getLogin(userBody, "YOUR_CLIENT_ID").execute();
         this.lastStatus = this.handleLoginResult(userBody.getUsername(), response.raw().code(), response, client);
@@ -98,6 +130,20 @@
         this.currentLoginResponse().setTokenType(refreshed.getTokenType());
     }
 
+    // Unlike lastStatus, this stays true after an error reply to a rejected password.
+    public final boolean isNewPasswordPending() {
+        return this.challengeUsername != null && this.challengeSession != null;
+    }
+
+    // For a screen that is left without choosing a password. A reply that is still on its way is
+    // handled as usual, and the stored login response is not touched.
+    public final void cancelNewPasswordChallenge() {
+        this.clearChallenge();
+        if(this.lastStatus == STATUS_NEW_PASSWORD_REQUIRED) {
+            this.lastStatus = STATUS_NONE;
+        }
+    }
+
     public final LoginResponseNew currentLoginResponse() {
         // When no response is stored, each call builds a new empty object, so values set on it are
         // not kept.
@@ -108,9 +154,8 @@
         if(LoginSession.instance == null) {
             LoginSession session = new LoginSession();
             session.loginResponse = null;
-            session.lastStatus = -1;
-            session.challengeSession = null;
-            session.challengeUsername = null;
+            session.lastStatus = STATUS_NONE;
+            session.clearChallenge();
             LoginSession.instance = session;
         }
 
@@ -118,21 +163,27 @@
     }
 
     public final int respondToNewPasswordChallenge(String newPassword) throws IOException {
-        // All three values are needed; if any is missing, 499 is returned without a network call.
-        if(newPassword != null && this.challengeUsername != null && this.challengeSession != null) {
-            NewPasswordBody newPasswordBody = new NewPasswordBody(this.challengeUsername, newPassword, this.challengeSession);
-            Retrofit client = new ApiClient().getAuthApiClient();
-            Response response = client.create(ApiInterface.class).getRespondToNewPasswordChallenge(newPasswordBody, "YOUR_CLIENT_ID").execute();
-            // The reply goes through handleLoginResult, so success stores the login response and a
-            // repeated challenge returns 50 again.
-            this.lastStatus = this.handleLoginResult(this.challengeUsername, response.raw().code(), response, client);
-            return this.lastStatus;
-        }
-
-        return 499;
+        // The pair is copied first, so a cancel during the request cannot change it half way.
+        String username = this.challengeUsername;
+        String session = this.challengeSession;
+        // All three values are needed; if any is missing, no network call is made.
+        if(newPassword == null || username == null || session == null) {
+            return STATUS_NO_CHALLENGE;
+        }
+
+        NewPasswordBody newPasswordBody = new NewPasswordBody(username, newPassword, session);
+        Retrofit client = new ApiClient().getAuthApiClient();
+        Response response = client.create(ApiInterface.class).getRespondToNewPasswordChallenge(newPasswordBody, "YOUR_CLIENT_ID").execute();
+        // The reply goes through handleLoginResult, so success stores the login response and settles
+        // the challenge, a repeated challenge replaces the pending one, and an error status keeps it
+        // for another try.
+        this.lastStatus = this.handleLoginResult(username, response.raw().code(), response, client);
+        return this.lastStatus;
     }
 
     public final void logout() {
+        // Signing out also ends a login that was still waiting for a new password.
+        this.cancelNewPasswordChallenge();
         // The request is queued asynchronously with a ClaimSession callback, so this returns
         // before logout completes.
         new ApiClient().getAuthApiClient().create(ApiInterface.class).setLogout("Bearer " + this.currentLoginResponse().getIdToken(), new ExtendSessionBody(this.currentLoginResponse().getRefreshToken())).enqueue(new ClaimSession(8));
